The cancellation screen cannot reliably tell where the user stands. An empty list of blocking reasons is meant to say that cancellation is allowed, yet a refused check without usable reasons produces the same empty list. Nothing shows that a check or a submission is still running, or that the account has been cancelled. Let the screen observe one value covering the whole flow: not checked, checking, allowed, only by force, refused, submitting and cancelled. A failed request should return it to the last known verdict. Existing values and their meaning must stay as they are.

The need starts with how a check result reaches the UI. The comment above the `pass` test says that an empty list means cancellation is allowed, while the comment in the refusal branch admits that a failing check with no usable reasons also ends up as an empty list. An observer of `logoffReasons` therefore gets one value for two opposite answers. On a screen that cancels an account, that is the one distinction it should not lose.

A concrete input shows it. Suppose the server answers with `pass` false, `canforcelogoff` false and a `reasons` array holding a single empty string. The blank entry is dropped, so `logoffReasons` becomes an empty list and `canForceLogoff` becomes false. A passing answer without force permission also gives an empty list and false. With the new stage, the first answer ends in `BLOCKED` and the second in `ALLOWED`, while the two existing values are exactly what they are today.

The second gap is time. Both `checkLogoffStatus` and `logoff` start a request and publish nothing until the callback runs. When a logoff succeeds, the callback logs out locally and through `LoginHelper`, but it sets no LiveData at all. The screen thus has no signal from this class for "working on it" or "done", and it can only infer failure from `errorMessage`.

I want one observable value for the whole flow, so I add a nested enum, `LogoffStage`, and expose it through `getLogoffStage` as a read-only `LiveData`, in the same style as `getCanForceLogoff`. One value suits the screen better than several booleans, because a combination such as "allowed and submitting and cancelled" would have to be interpreted again by every observer. With the enum, the view model decides which fact matters most.

The obvious alternative is to repair `logoffReasons` itself, for example by putting a placeholder text in the list when a refusal has no reasons. I reject that because it would change what observers receive today, and it would make this class invent a message for the user. `CancelAccountActivity` is built on this view model and probably observes the list already, so the list keeps its current content and the stage carries the missing fact beside it.

The verdict comes from the two booleans that the check already reads. If `pass` is true, the verdict is `ALLOWED`, whatever `canforcelogoff` says, since nobody needs force when the normal way is open. If `pass` is false and `canforcelogoff` is true, it is `FORCE_ONLY`; otherwise it is `BLOCKED`. A missing `ent` object already counts as not passing and not forceable, so it now shows up as `BLOCKED`. That matches the comment above those lines.

Simply assigning the stage at the start and end of each request would be fragile. If two checks overlap, the second would remember `CHECKING` as its previous stage and could return to it after a failure, leaving the screen stuck. A late check answer could also replace `SUBMITTING` with `ALLOWED` while a logoff is still running. I therefore keep the underlying facts separately: the last verdict, the number of running checks, the number of running logoffs, and whether a logoff has succeeded. A small function, `updateStage`, derives the stage from them.

The order inside that function is the policy. A successful cancellation wins over everything, because no later check answer can undo it. A running logoff comes next, then a running check, and only when nothing is running does the last verdict show. Counters are needed rather than flags, because with two overlapping checks the first answer must not end `CHECKING` while the second is outstanding. This relies on every request reporting back once, which is probably how `ApiClient` works, since the callbacks handle both success and failure.

Failure follows from the same derivation. Take a passing check followed by a logoff that the server rejects: today only `errorMessage` changes. With the stage, the value goes from `ALLOWED` to `SUBMITTING`, then `errorMessage` is set, and the stage returns to `ALLOWED`, so the user can try again. If the very first check fails, the stage goes from `CHECKING` back to `UNCHECKED`, which is honest because no verdict exists. A failed second check keeps the earlier verdict, in line with the rule that other values keep their previous state.

The moment of publishing matters too. In both callbacks I update the stage last, after the reasons, the force flag or the error text have been set, so an observer that reacts to the stage can read the matching values. On a successful logoff it is published after both logout calls, so `CANCELLED` means the local logout has been carried out as well. The function skips assignments that would repeat the current stage, which avoids redundant notifications when requests overlap.

Threading deserves a thought, because setting `value` on a `MutableLiveData` requires the main thread. The callbacks already do this, but now the start of both public functions and the construction of the view model do it as well. A screen and its view model normally work on the main thread, so this is probably satisfied everywhere, but any call to these functions from a background thread still has to be ruled out. Submitting twice is not prevented by this class; the stage only gives the screen what it needs to disable its button.

Tests should replace the network layer with one that holds callbacks back. They should pin down the three verdicts, including the refusal whose only reason is blank, and assert that the list is still empty there. They should cover a failed first check, a rejected logoff after a pass, and two overlapping checks where the stage stays `CHECKING` until both have answered. One more case should let a check answer arrive during a logoff and expect `SUBMITTING` to hold, and then `CANCELLED` after success. The file's opening comment also needs to mention the stage and stop promising that an empty list always means allowed.

@@ -1,9 +1,11 @@
 /*
  * Drives an account cancellation screen. checkLogoffStatus asks the server whether the account may
  * be cancelled, and logoff submits the cancellation, then logs out locally on success. Results
- * reach the UI through LiveData: blocking reasons (an empty list means allowed), a force-logoff
- * permission flag, server error messages, and a countdown value fed by CountdownManager. A failed
- * request only updates errorMessage, and the other values keep their previous state.
+ * reach the UI through LiveData: blocking reasons (empty when allowed, but also when refused
+ * without a usable reason), a force-logoff permission flag, the stage the cancellation has reached,
+ * server error messages, and a countdown value fed by CountdownManager. A failed request only
+ * updates errorMessage and returns the stage to the last verdict, and the other values keep their
+ * previous state.
  */
 package cn.obvalia.talk.module.settings.account
 
@@ -48,6 +50,51 @@
         return canForceLogoff
     }
 
+    /**
+     * How far the cancellation has come, from the first check to the cancelled account.
+     */
+    enum class LogoffStage {
+        /** No check has succeeded yet, and no request is running. */
+        UNCHECKED,
+        /** A check is running. */
+        CHECKING,
+        /** The last check passed. */
+        ALLOWED,
+        /** The last check did not pass, but a forced cancellation is permitted. */
+        FORCE_ONLY,
+        /** The last check did not pass, whether or not the server gave reasons. */
+        BLOCKED,
+        /** A cancellation has been submitted and not yet answered. */
+        SUBMITTING,
+        /** The account is cancelled and logged out locally. This stage is final. */
+        CANCELLED
+    }
+
+    private val logoffStage = MutableLiveData<LogoffStage>().apply { value = LogoffStage.UNCHECKED }
+
+    fun getLogoffStage(): LiveData<LogoffStage> {
+        return logoffStage
+    }
+
+    // The stage is derived from these facts, so that overlapping requests cannot overwrite each
+    // other's stage.
+    private var lastVerdict = LogoffStage.UNCHECKED
+    private var runningChecks = 0
+    private var runningLogoffs = 0
+    private var cancelled = false
+
+    private fun updateStage() {
+        val stage = when {
+            cancelled -> LogoffStage.CANCELLED
+            runningLogoffs > 0 -> LogoffStage.SUBMITTING
+            runningChecks > 0 -> LogoffStage.CHECKING
+            else -> lastVerdict
+        }
+        if (logoffStage.value != stage) {
+            logoffStage.value = stage
+        }
+    }
+
     fun fetchCountdown() {
         // Each call adds another listener, and every one of them writes the same countdown value
         // on each tick.
@@ -59,14 +106,23 @@
     }
 
     fun checkLogoffStatus() {
+        runningChecks++
+        updateStage()
         ApiClient.request("/baseapi/base/account/logoff/check", JSONObject(), object : NetworkTask.OnTaskFinishListener{
             override fun onTaskFinish(task: NetworkTask) {
+                runningChecks--
                 if (task.result.success) {
                     val ent = task.result.data.optJSONObject("ent")
                     // A missing "ent" object counts as not passing and as not allowing a forced
                     // logoff.
                     val pass = ent?.optBoolean("pass") ?: false
-                    canForceLogoff.value = ent?.optBoolean("canforcelogoff") ?: false
+                    val canForce = ent?.optBoolean("canforcelogoff") ?: false
+                    canForceLogoff.value = canForce
+                    lastVerdict = when {
+                        pass -> LogoffStage.ALLOWED
+                        canForce -> LogoffStage.FORCE_ONLY
+                        else -> LogoffStage.BLOCKED
+                    }
                     // An empty list means cancellation is allowed. A null value means the check
                     // has not yet succeeded.
                     if (pass) {
@@ -75,7 +131,8 @@
                         val array = ent?.optJSONArray("reasons")
                         val reasons = ArrayList<String>()
                         // Blank entries are dropped: ["a", "", "b"] yields ["a", "b"]. A failing
-                        // check with no usable reasons also ends up as an empty list.
+                        // check with no usable reasons also ends up as an empty list, and only the
+                        // stage tells it apart from a passed check.
                         if (array != null && array.length() > 0) {
                             for (i in 0 until array.length()) {
                                 val s = array.optString(i)
@@ -89,6 +146,8 @@
                 } else {
                     errorMessage.value = task.result.errorMessage
                 }
+                // Published last, so that observers of the stage can read the matching values.
+                updateStage()
             }
         })
     }
@@ -101,16 +160,21 @@
         val jsonObject = JSONObject()
         // logofftype is 1 for a forced cancellation and 0 otherwise.
         jsonObject.put("logofftype", if (forceLogoff) 1 else 0)
+        runningLogoffs++
+        updateStage()
         ApiClient.request("/baseapi/base/account/logoff", jsonObject, object : NetworkTask.OnTaskFinishListener{
             override fun onTaskFinish(task: NetworkTask) {
+                runningLogoffs--
                 if (task.result.success) {
                     // On success the local account session is ended first, then LoginHelper logs
                     // out the captured phone.
                     AppInstances.getAccount()?.logout()
                     LoginHelper.getInstance().logout(phone)
+                    cancelled = true
                 } else {
                     errorMessage.value = task.result.errorMessage
                 }
+                updateStage()
             }
         })
     }
